The home list stores a folder for each entry and a folder-row marker, and it already sorts folder rows first. Yet nothing can create a folder or look inside one: every read and insert stays at the top level. Users need to create named folders on the home screen, open one to see and add its entries, and go back to the top level. Folder names containing an apostrophe must also work.

The helper has a `folder` field whose comment says nothing in the class ever changes it from the empty string. `getHomeItems` filters on it and `addHomeItem` writes it into new rows. The schema also has an `fn` column, and `getHomeItems` orders by `fn desc` so folder rows come first. None of this can do anything yet. Every insert writes `fn` 0, and the filter is always the top level. So the folder support in the table cannot be reached, and a home screen cannot group tiles.

I want two small additions. The first is a public getter and setter for the current folder. The setter turns null into the empty string, so the top level stays the default and callers can return to it. The second is a method that inserts a folder row into the current folder and returns its `_ID`, or 0 when that folder already has a folder row with the same title. This mirrors how `addHomeItem` returns 0 for a duplicate URL. I keep the folder row separate from `addHomeItem` on purpose. That method's duplicate check is `countByUrl`, and folder rows have an empty URL, so reusing it would reject every folder after the first. The new method runs its own count on `fn > 0`, `title` and `folder`. It then follows the same insert, `last_insert_rowid()` and `updateLastPlace` sequence, so the folder lands after the current highest place. Opening a folder means calling the setter with the folder row's title. Entries added afterwards are tagged with that title, and `getHomeItems` lists only them. The field comment becomes false once a setter exists, so I rewrite it.

The setter brings one more fix. `getHomeItems` concatenates `folder` into its SQL without `escapeQuote`, while every insert escapes it. That causes no harm while the value is always empty. Once a user can name a folder "Kid's", however, the query becomes `folder = 'Kid's'`, which is malformed and throws. Wrapping the field in `escapeQuote` in that query makes reads match what the inserts store.

Here is an example. Take a top-level table with places 0 to 4. Calling the new method with "Games" inserts a row at place 0 with `fn` 1. `updateLastPlace` then moves it to MAX(place)+1 = 5, and the new `_ID` is returned. A second call with "Games" returns 0 and inserts nothing. `getHomeItems` then lists Games first, because its `fn` is 1. After setting the folder to "Games", `getHomeItems` returns an empty list, and `addHomeItem` tags new rows with folder 'Games'. Today the list always holds only the `folder = ''` rows.

Some edge cases stay as they are. Places remain global across folders, so `movePlace` and `updateLastPlace` behave exactly as now. Folder identity is the title alone, so two nested folders with the same name would share children. Deleting a folder row leaves its entries in place. `HomeView` never calls the setter, so its behaviour does not change. A test should pin down these points: the duplicate folder title returns 0, folder rows are listed ahead of entries, entries added inside a folder appear only there, setting null returns to the top level, and a folder name with an apostrophe can be read back.

@@ -28,10 +28,22 @@
      */
     private SQLiteDatabase database = null;
     /**
-     * Folder that filters reads and tags inserts; nothing in this class changes it from the empty
-     * string.
+     * Folder that filters reads and tags inserts; the empty string is the top level, which stays
+     * current until setFolder changes it.
      */
     private String folder = "";
+
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Switches the folder that getHomeItems lists and that new rows are tagged with; a folder row
+     * is opened by passing its title, and null returns to the top level.
+     */
+    public void setFolder(String folder) {
+        this.folder = folder == null ? "" : folder;
+    }
 
     public HomeDatabase(Context context, String name, int version) {
         super(context, name, null, version);
@@ -84,13 +96,39 @@
     }
 
     /**
+     * Adds a folder row (fn 1, empty URL) named title to the current folder and returns its _ID,
+     * or 0 when the current folder already holds a folder row with that title. Like addHomeItem's
+     * rows it is inserted at place 0 and then moved last.
+     */
+    public int addHomeFolder(String title) {
+        int rowId = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement count = db.compileStatement("SELECT COUNT(*) FROM home WHERE fn > 0 AND title = '"
+                + escapeQuote(title) + "' AND folder = '" + escapeQuote(folder) + "'");
+        if(count.simpleQueryForLong() == 0) {
+            db.execSQL("INSERT INTO home "
+                    + "VALUES("
+                    + "null, "
+                    + "0,"
+                    + "'" + escapeQuote(title) + "', "
+                    + "'', "
+                    + "'" + escapeQuote(folder) + "', "
+                    + "1);");
+            SQLiteStatement statement = db.compileStatement("select last_insert_rowid()");
+            rowId = (int) statement.simpleQueryForLong();
+            updateLastPlace(db);
+        }
+        return rowId;
+    }
+
+    /**
      * Rows of the current folder, folder rows (fn > 0) first and then by ascending place; column
      * indices follow the home schema order.
      */
     public ArrayList<TabState> getHomeItems(){
         ArrayList<TabState> loads = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM home WHERE folder = '" + folder + "' "
+        Cursor c = db.rawQuery("SELECT * FROM home WHERE folder = '" + escapeQuote(folder) + "' "
                 + "order by fn desc, place asc", null);
         if(c != null) {
             if(c.getCount() > 0) {
